Section title rows in the top-chart list always show a "see more" link that sends the section model to the item click listener. Some screens have nowhere to go from a section, so the link is a dead end. Those screens need a way to hide it, while today's behaviour stays the default.

When a title row is bound, the adapter sets the title text and always attaches a click listener to mTvSeeMore. That listener forwards the bound model to onItemClickListener. Nothing decides whether the link should appear, so every section header offers "see more", whether or not the hosting screen can handle it. A screen that only wants static section titles has no choice: it can hide the view after binding, and that fight with recycling is fragile.

I will give the adapter a boolean, showSeeMore, that defaults to true, with a public setter. The title-row bind reads it. When it is true, the link is made visible and gets the same listener as now. When it is false, the link is set to View.GONE and its listener is cleared. I prefer this over a new constructor parameter, because the constructor already has a fixed signature that other code calls, such as new TopChartAdapter(activity, list, 0, null). A setter leaves that call and every other call compiling and behaving as before. A separate "see more" listener would be a bigger change, and it still would not let a screen drop the link.

Recycling is the main edge case. HeaderHolder instances are reused, so both branches have to set the visibility explicitly. The hidden branch also has to clear the click listener, so that a holder first bound with the link shown does not keep a live, invisible handler. The setter does not refresh rows that are already bound. Its doc comment says the value applies from the next bind, so callers set it before attaching the adapter or refresh the adapter themselves. Card rows, getItemViewType and the span lookup that depends on type 1 are not touched.

Take a title row whose model is named "Top Songs". Under the present lines, it shows "Top Songs" with a clickable "see more" that calls onItemClick with that model. With the default, the new lines give exactly the same result. After setShowSeeMore(false), the row shows only "Top Songs", the link is gone, and a recycled holder carries no listener. A test should bind a header with the flag on and then with it off, and check the visibility and the listener in both cases.

@@ -44,12 +44,23 @@
      */
     private int itemMargin;
     private final jp.wasabeef.glide.transformations.a roundedTransform;
+    /**
+     * Whether section title rows show their "see more" link. Defaults to true.
+     */
+    private boolean showSeeMore = true;
 
     public TopChartAdapter(Context context, ArrayList<PlaylistModel> arr, int height, View headerView) {
         super(context, arr, headerView);
         itemHeight = height;
         this.itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.small_margin);
         this.roundedTransform = new jp.wasabeef.glide.transformations.a(context, 5);
+    }
+
+    /**
+     * Shows or hides the "see more" link on section title rows. Applies to rows bound after the call.
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        this.showSeeMore = showSeeMore;
     }
 
     @Override
@@ -95,11 +106,18 @@
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder hold = (HeaderHolder) holder;
             hold.mTvTitle.setText(data.getName());
-            hold.mTvSeeMore.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
-            });
+            if (showSeeMore) {
+                hold.mTvSeeMore.setVisibility(View.VISIBLE);
+                hold.mTvSeeMore.setOnClickListener(v -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                    }
+                });
+            } else {
+                // Holders are recycled, so clear any listener left by an earlier bind.
+                hold.mTvSeeMore.setVisibility(View.GONE);
+                hold.mTvSeeMore.setOnClickListener(null);
+            }
         }
     }
 
